When a detail page that already shows one article loads another, parts of the first one stay behind. If the new article has no video, the old player, play icon and video title remain on screen. If it has a different video, the old clip is not stopped, and tapping play may not start the new one. The same goes for related articles and tags when the new article has none.

Please make the header video, related articles and tags always match the article just loaded. Reloading an article with the same video must not interrupt playback.

The common cause is that the three section loaders only know how to switch things on. `loadNewsHeaderVideo` does all its work inside a check that `content.videoUrl` is neither null nor empty, and the related articles and tags loaders set their lists visible only when the article has data. None of them has a path for an article without that data. The comments say as much: the video views keep the visibility set by the layout, and a null list stays hidden as laid out. That holds for the first article bound to the view, not for a second one.

The view clearly can be bound more than once. The tag loader adds its spacing decoration only when `itemDecorationCount` is 0, and the comment there gives loading a second item into the same view as the reason. So rebinding is an expected situation, and the sections have to cope with it in both directions.

Take article A with `videoUrl` "clip-a.mp4", some related articles and some tags, followed by article B where all three are null. Under the present lines the video condition is false for B, so `pv_news_header_video`, `iv_news_video_play_icon` and `detail_item_video_title` keep whatever A left, including A's headline as the video title. Both lists stay visible with A's adapters, and a click there still reports A's headline, because the lambdas captured A's content.

With B carrying "clip-b.mp4" instead, the failure is subtler. The title and listeners are rebound to B, but nothing touches the player, so A's clip can go on running underneath. Tapping the play icon hides it and reports a played event for B's headline, then calls `init` only if `isPlayingVideo` is false. While A is playing that check fails, so B's video never starts and the icon is gone.

Hiding the views when there is no video is therefore only half of the repair. A hidden player can still be audible, and a visible one can still belong to the wrong article. I need to notice when the bound video changes, which means remembering the last URL. A private nullable `headerVideoUrl` next to the controller does that, updated each time the header video is loaded.

The rule for stopping is narrow: the previous URL must be non-empty and differ from the new one. If the previous one is null or empty, there is no clip to stop. If they are equal, the page is most likely being refreshed with the same article, and tearing down playback would punish the reader for a refresh. In that case the controller is left alone and the views are bound just as they are now, including the play icon being set visible.

For the stopping itself I consider `onPauseVideoPlayer`, which the full-screen listener already calls. Pausing silences the old clip, but it leaves the controller holding it, and I can't tell from the click listener whether a paused controller reports `isPlayingVideo` as false. If it doesn't, the tap on the new article's icon still does nothing. A fresh controller avoids the question, since a new one is probably not playing anything and the click path goes to `init` with the new URL.

`initAdVideoController` already builds a controller with the current language and ties it to the header player view and the progress bar, so I reuse it. What it lacks is any care for the instance it overwrites. I make it call `onDestroy` on the current controller before assigning the new one. That order matters, because destroying afterwards could disturb the player view the new controller has just been given.

That also affects the other place where a controller is set up, when the page enters the screen. There the old instance has probably been destroyed already when the page was left, so `onDestroy` may run twice on it. I believe the page's teardown can already do that, when leaving the screen is followed by detaching, but it should be confirmed against `AdVideoController`. The benefit is that a controller created while the page is off screen is released rather than dropped when the page comes back.

A page can be loaded before it has ever been on screen, and then `adVideoController` is null. I don't want an article change to create a player early in that case, so the replacement happens only when a controller exists. Entering the screen creates one later, and the views by then already reflect the latest article. The loading indicator needs attention too: if A's clip was still buffering, `news_video_loading_progress` could stay on screen after its controller is gone, so I hide it once the controller has been replaced.

With this in place, A followed by the article without a video gives a previous URL of "clip-a.mp4" and a new one of null. They differ, so the controller is replaced, then the player view, icon and title become `GONE` and the function returns. For "clip-b.mp4" the controller is also replaced, the three views are shown with B's headline, and the tap reaches `init` with B's URL. For "clip-a.mp4" loaded again, the stop step returns early and the controller survives.

I turn the video check into a guard that hides and returns, because the body is a deep nest of listeners and an else far below it would be easy to miss. The smart cast on `content.videoUrl` should hold as before, since the null-or-empty check still rules out null for everything after it. The bodies of the two listeners keep their logic. For the lists, which are shorter, a plain else branch sets the view to `GONE` and the adapter to null, so the old article's rows and captured content are let go. An empty but non-null list still follows the existing visible path, which I leave alone.

Using `GONE` assumes the layout starts these views that way, or at least that they may give up their space. The play icon and the close icon are already hidden with `GONE`, so it fits, but the layout resource is worth a look in case the header relies on an invisible view for its height. The public surface doesn't move: the constructor that `DefaultNewsDetailPagerView` calls, and the class `EditorialUIDependencies` injects, keep their shape, and the new members are private.

A test should bind two articles in a row to one view. With a video first and none second, it should find the three video views, and both lists when their data is null, `GONE`, and the old controller destroyed. With two different URLs, the play tap should initialise the second URL. With the same URL twice, the controller must not be destroyed, and with no controller yet, loading must not create one. The comments on the controller and the loaders change along with the behaviour, since they currently describe only the first load.

@@ -84,8 +84,11 @@
     override var onLoadedAction: ((NewsDetailContentView.NewsContent) -> Unit)? = null
     override var onErrorAction: ((errorCode: Int) -> Unit)? = null
     // Stays null until the page first enters the screen, and is replaced by a new instance on
-    // every entry.
+    // every entry and whenever a loaded item replaces the header video of the item before it.
     private var adVideoController: AdVideoController? = null
+    // The video URL of the item bound last, null or empty when that item has no video. It tells
+    // whether a newly loaded item has to stop the previous header video.
+    private var headerVideoUrl: String? = null
 
     // Built on first access from the factory with this presenter and view, then reused for the
     // life of the view.
@@ -167,6 +170,30 @@
         adVideoController?.onPauseVideoPlayer()
     }
 
+    // Records the URL of the item being loaded and, if the previous item had a different video,
+    // gives the page a fresh controller so that the old video stops and the new one can start.
+    private fun stopPreviousHeaderVideo(newVideoUrl: String?) {
+        val previousVideoUrl = headerVideoUrl
+        headerVideoUrl = newVideoUrl
+
+        // The same video may be playing through a refresh, so it is left alone.
+        if (previousVideoUrl.isNullOrEmpty() || previousVideoUrl == newVideoUrl) {
+            return
+        }
+
+        // Without a controller nothing can be playing, and entering the screen will create one.
+        if (adVideoController != null) {
+            initAdVideoController()
+            news_video_loading_progress.visibility = View.GONE
+        }
+    }
+
+    private fun hideHeaderVideo() {
+        pv_news_header_video.visibility = View.GONE
+        iv_news_video_play_icon.visibility = View.GONE
+        detail_item_video_title.visibility = View.GONE
+    }
+
     // Called by onViewEnteredScreen each time the page becomes visible.
     protected abstract fun initializeAds()
 
@@ -223,50 +250,54 @@
         newsItemLoader.loadItem(content)
     }
 
-    // Nothing here runs when videoUrl is null or empty, so the video views keep the visibility set
-    // by the layout.
+    // A different video of the previous item is stopped first. When videoUrl is null or empty the
+    // video views are hidden, so nothing of an earlier item's video stays on the page.
     private fun loadNewsHeaderVideo(content: NewsDetailContentView.NewsContent) {
-        if (!content.videoUrl.isNullOrEmpty()) {
-            pv_news_header_video.visibility = View.VISIBLE
-            iv_news_video_play_icon.visibility = View.VISIBLE
-            detail_item_video_title.visibility = View.VISIBLE
-            detail_item_video_title.text = content.headline
-            pv_news_header_video?.let { playerView ->
-                val playerControl: PlayerControlView? = playerView.findViewById(R.id.exo_controller)
-                val closeIcon: TextView? = playerControl?.findViewById(R.id.exo_close_icon)
-                closeIcon?.visibility = View.GONE
-
-                val fullScreenVideo: TextView? = playerControl?.findViewById(R.id.exo_fullscreen_icon)
-                // Pauses inline playback and opens the full-screen player at the current position,
-                // or at 0L when there is no controller or player.
-                fullScreenVideo?.setOnClickListener {
-                    adVideoController?.onPauseVideoPlayer()
-                    context?.apply {
-                        val videoIntent = Intent(context, VideoFullScreenActivity::class.java)
-                        videoIntent.putExtra("videoFullScreenUrl", content.videoUrl)
-                        videoIntent.putExtra("videoFullScreenSeekValue", adVideoController?.player?.currentPosition?:0L)
-                        startActivity(videoIntent)
-                    }
+        stopPreviousHeaderVideo(content.videoUrl)
+        if (content.videoUrl.isNullOrEmpty()) {
+            hideHeaderVideo()
+            return
+        }
+
+        pv_news_header_video.visibility = View.VISIBLE
+        iv_news_video_play_icon.visibility = View.VISIBLE
+        detail_item_video_title.visibility = View.VISIBLE
+        detail_item_video_title.text = content.headline
+        pv_news_header_video?.let { playerView ->
+            val playerControl: PlayerControlView? = playerView.findViewById(R.id.exo_controller)
+            val closeIcon: TextView? = playerControl?.findViewById(R.id.exo_close_icon)
+            closeIcon?.visibility = View.GONE
+
+            val fullScreenVideo: TextView? = playerControl?.findViewById(R.id.exo_fullscreen_icon)
+            // Pauses inline playback and opens the full-screen player at the current position,
+            // or at 0L when there is no controller or player.
+            fullScreenVideo?.setOnClickListener {
+                adVideoController?.onPauseVideoPlayer()
+                context?.apply {
+                    val videoIntent = Intent(context, VideoFullScreenActivity::class.java)
+                    videoIntent.putExtra("videoFullScreenUrl", content.videoUrl)
+                    videoIntent.putExtra("videoFullScreenSeekValue", adVideoController?.player?.currentPosition?:0L)
+                    startActivity(videoIntent)
                 }
             }
-
-            // If the controller is null, `isPlayingVideo == false` compares null with false and is
-            // false, so the icon hides but nothing plays. Otherwise a stopped player is
-            // initialised with the VAST URL (an empty string when there is no action view) and the
-            // article video.
-            iv_news_video_play_icon.setOnClickListener {
-                iv_news_video_play_icon.visibility = View.GONE
-                (presenter as NewsDetailPresenter).reportNewsDetailVideoPlayedEvent(content.headline)
-                if (adVideoController?.isPlayingVideo == false) {
-                    val vastVideoUrl = newsContentActionView?.getVastVideoUrl() ?: ""
-                    adVideoController?.init(vastVideoUrl, content.videoUrl)
-                    adVideoController?.onResume()
-                }
+        }
+
+        // If the controller is null, `isPlayingVideo == false` compares null with false and is
+        // false, so the icon hides but nothing plays. Otherwise a stopped player is
+        // initialised with the VAST URL (an empty string when there is no action view) and the
+        // article video.
+        iv_news_video_play_icon.setOnClickListener {
+            iv_news_video_play_icon.visibility = View.GONE
+            (presenter as NewsDetailPresenter).reportNewsDetailVideoPlayedEvent(content.headline)
+            if (adVideoController?.isPlayingVideo == false) {
+                val vastVideoUrl = newsContentActionView?.getVastVideoUrl() ?: ""
+                adVideoController?.init(vastVideoUrl, content.videoUrl)
+                adVideoController?.onResume()
             }
         }
     }
 
-    // A null list leaves the list hidden as laid out; each click reports the event and pauses the
+    // A null list hides the view and drops an earlier item's rows; each click reports the event and pauses the
     // header video.
     private fun loadNewsRelatedArticles(content: NewsDetailContentView.NewsContent) {
         if (content.relatedArticles != null) {
@@ -276,6 +307,9 @@
             }
             rv_news_related_articles.visibility = View.VISIBLE
             rv_news_related_articles.adapter = relatedArticlesAdapter
+        } else {
+            rv_news_related_articles.visibility = View.GONE
+            rv_news_related_articles.adapter = null
         }
     }
 
@@ -314,6 +348,10 @@
             if (rv_news_tag_list.itemDecorationCount == 0) {
                 rv_news_tag_list.addItemDecoration(SpacingItemDecoration(Utils.convertDpToPixel(5f), Utils.convertDpToPixel(6f)))
             }
+        } else {
+            // An earlier item's tags must not stay on a page whose item has none.
+            rv_news_tag_list.visibility = View.GONE
+            rv_news_tag_list.adapter = null
         }
     }
 
@@ -386,6 +424,9 @@
     }
 
     private fun initAdVideoController() {
+        // The controller being replaced is released before the new one takes over the player view.
+        adVideoController?.onDestroy()
+
         // The player is created with the current language from localeHelper and bound to the
         // header player view and its progress bar.
         adVideoController = AdVideoController(context, localeHelper.getLanguage())
